In the Bayram Money zone, a logged-in user sees the balance at the top, but every product below looks the same whether or not that balance covers it. Users must compare each price by hand, or open a product only to find it out of reach. Products that cost more than the known balance should look faded in the list, and still open when tapped. A price equal to the balance counts as affordable. Nothing is faded when the user is logged out, no balance is known, or a price is not a number. Rows already on screen must follow when the balance arrives or changes.

The list already holds both numbers the user needs. The balance sits in mUserBayramMoney, and each product carries a price that the binding code formats into its row. The two never meet: the product branch sets the tag, price, title, image and count, and nothing in it looks at the balance except to work out whether the rows are shifted by one. So a product the user can buy and one far out of reach are drawn identically.

The binding alone is not the whole gap. When a balance arrives, setUserBayramMoney reports either that row 0 is inserted or that row 0 is changed. Neither notice tells the product rows to bind again. That is fine while products do not depend on the balance, but once they do, rows bound before the balance arrives keep their old look until they are recycled. Any comparison made only at bind time would therefore be right for some rows and stale for others.

Take five products, no footer and a logged-in user whose balance comes in as 12.5f, with one product priced 30 and another priced 12.50. Today the count goes from 5 to 6, row 0 is inserted, and both products stay fully opaque for good. With the new code the same insertion is followed by a change notice for five rows starting at row 1. The first product compares 30 with 12.5 and fades; the second compares 12.5 with 12.5, is not greater, and stays as it is.

If the balance later rises to 40f, today only row 0 is reported as changed. In the new code the five product rows are told as well, 30 is no longer greater than 40, and the faded product returns to full opacity. This is why the fading has to be written in both directions on every pass: holders are recycled, and one that only ever fades would carry the look over to an affordable product.

I want that refresh to be light. A plain range change would bind every product row from scratch, setting the image URI again and making another click listener, and the default animator would probably cross-fade each row, all because one number at the top moved. So the notice carries a payload, and the binding variant that receives payloads updates only the fading when it finds that payload on a product row. Everything else goes to the ordinary two-argument binding, so first binds and footer changes behave as they do now.

The payload parameter is a plain List, since that is the form that overrides the inherited method in this adapter; a List of Object would clash with it. RecyclerView drops payloads for a row that also needs a full update, so a row with both kinds of change pending simply gets the full bind, and that bind sets the fading too. Neither route can leave a row half updated.

The obvious place to fade is the item view, and I avoid it. The default item animator drives the item view's alpha when it adds or cross-fades a row and finishes at fully opaque, so a faded product that has just been inserted would be wiped back to normal when its animation ends. Fading the image, title, price and count inside the row keeps the two apart. The holder already has references to all four, so it is the natural owner of that small operation.

Another way to tell the user would be a line of text such as the missing amount, or a toast on tap. Either needs new wording in the string resources, and a toast speaks up only after the user has already tried. Blocking the tap would be worse, because someone may reasonably want to read about a product before having enough. The click listener therefore stays on faded rows as on any other.

The price is turned into text and parsed as a float. I do this because the price is only ever formatted here, so its declared type should not matter to the comparison. It also puts both sides at the same precision: BayramZoneActivity obtains the balance with Float.parseFloat, so a balance of 12.1 and a price of 12.1 become the same float and compare as equal. Comparing a double price directly with a float balance could fade a product that costs exactly what the user has.

A price that does not parse, including a null that becomes the text "null", is treated as not too expensive. Showing such a row normally is what happens today, and fading it would claim something the code does not know. The catch covers NumberFormatException only, the one failure expected from parsing that text.

The comparison makes sense only when the user is logged in and the balance is not -1, which is the very condition the product branch tests to shift its index. I give that condition one private method and let three things use it: the row-to-product lookup, the price check and the start of the refresh range. With the lookup in place the two nearly identical halves of the product branch collapse into one, so the fading is applied once instead of in two copies that could drift. Row 3 under a header still resolves to index 2, and without a header to index 3.

Count and view type keep stating the same condition themselves. Their results do not change, and the feature does not need them touched; the class comment names all the places that must agree. The comments on the balance notices and on the click listener do need rewording, because a later balance now reaches more than row 0 and a payload bind makes no listener.

Two limits remain. If the balance is set back to -1 after a real one, the header goes away but the notice is still a change of row 0, exactly as now; nothing suggests that the activity does this, so I leave it alone. A login change also sends no notice of its own, so rows already bound keep their fading until they bind again. With no products at all, the extra notice is skipped, since there are no rows for it to address.

Tests should pin the boundary first: with balance 12.5, a price of 12.50 is opaque and a price of 30 has its content at alpha 0.4. Next come the cases that must never fade: logged out, balance still -1, and a price that is not a number. Then the order of arrival, since products loaded before the balance must fade once it comes and recover when it rises. A last check should confirm that a faded row keeps its tag and still opens the detail screen, and that the item view's own alpha is not used.

@@ -2,9 +2,11 @@
  * Lists the products of the Bayram Money zone in a RecyclerView. A row showing the user's balance
  * can head the list, and a loading, error or end footer can close it. The header exists only while
  * the user is logged in and a balance other than -1 has been set, and then every product sits one
- * position lower. For this reason getItemCount, getItemViewType and the product binding all test
- * that same condition. Products arrive through setProducts and the balance through
- * setUserBayramMoney, and each sends its own insert or change notice. Tapping a product opens its
+ * position lower. For this reason getItemCount, getItemViewType and hasBalanceHeader, which the
+ * product binding relies on, all test that same condition. While it holds, products that cost more
+ * than the balance are drawn faded, but they can still be opened. Products arrive through
+ * setProducts and the balance through setUserBayramMoney, and each sends its own insert or change
+ * notice; a new balance also refreshes the fading of the products. Tapping a product opens its
  * detail screen with the id stored in the row's tag, and the footer's retry calls back into the
  * activity.
  */
@@ -44,6 +46,18 @@
 
     public FooterType footerType = FooterType.LOADING;
 
+    /**
+     * Opacity of a product that costs more than the balance, and of every other product.
+     */
+    private static final float ALPHA_FADED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Change payload saying that only the balance moved, so a product row updates its fading and
+     * keeps its texts, image and click listener.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     private List<Product> mProducts = new ArrayList<>();
     /**
      * -1 means no balance has been set yet; while it holds -1 there is no header row.
@@ -54,7 +68,8 @@
     public void setUserBayramMoney(float userBayramMoney) {
         // The row count before and after the change picks the notice. With 5 products, no footer
         // and no balance yet there are 5 rows. A balance for a logged-in user makes 6 rows, so row
-        // 0 is reported as inserted, while a later balance only reports row 0 as changed.
+        // 0 is reported as inserted, while a later balance reports row 0 as changed. Either way the
+        // product rows are then told to compare their prices with the new balance.
         int count = getItemCount();
         this.mUserBayramMoney = userBayramMoney;
         // The balance header, when shown, is always position 0; a first balance inserts it there.
@@ -62,6 +77,10 @@
             notifyItemInserted(0);
         } else {
             notifyItemChanged(0);
+        }
+        // Positions count the header by now, so with it the products start at row 1.
+        if (mProducts.size() > 0) {
+            notifyItemRangeChanged(hasBalanceHeader() ? 1 : 0, mProducts.size(), PAYLOAD_BALANCE);
         }
     }
 
@@ -132,34 +151,31 @@
 
         } else {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            // A new click listener is created on every bind; the activity is its context for
+            // A new click listener is created on every full bind; the activity is its context for
             // starting the detail screen.
             holder.itemView.setOnClickListener(new BayramZoneProductClickListener(mBayramZoneActivity));
 
-            // This is the same header test used in getItemViewType. When the header takes row 0,
-            // the product index is position - 1, so row 3 shows mProducts.get(2).
-            if (UserInfoUtil.getUserLoginState(mBayramZoneActivity) && mUserBayramMoney != -1) {
-
-                holder.itemView.setTag(mProducts.get(position - 1).getId());
-                productViewHolder.price.setText(
-                        String.format(mBayramZoneActivity.getString(R.string.temp_price),
-                                mProducts.get(position - 1).getPrice()));
-                productViewHolder.title.setText(mProducts.get(position - 1).getName());
-                productViewHolder.productImg.setImageURI(Uri.parse(mProducts.get(position - 1).getImg()));
-                productViewHolder.productCount.setText(String.format(
-                        mBayramZoneActivity.getString(R.string.temp_count), mProducts.get(position - 1).getStock()));
-            } else {
-
-                holder.itemView.setTag(mProducts.get(position).getId());
-                productViewHolder.price.setText(String.format(mBayramZoneActivity
-                                .getString(R.string.temp_price),
-                        mProducts.get(position).getPrice()));
-                productViewHolder.title.setText(mProducts.get(position).getName());
-                productViewHolder.productImg.setImageURI(Uri.parse(mProducts.get(position).getImg()));
-                productViewHolder.productCount.setText(String.format(
-                        mBayramZoneActivity.getString(R.string.temp_count),
-                        mProducts.get(position).getStock()));
-            }
+            Product product = getProduct(position);
+            holder.itemView.setTag(product.getId());
+            productViewHolder.price.setText(String.format(
+                    mBayramZoneActivity.getString(R.string.temp_price), product.getPrice()));
+            productViewHolder.title.setText(product.getName());
+            productViewHolder.productImg.setImageURI(Uri.parse(product.getImg()));
+            productViewHolder.productCount.setText(String.format(
+                    mBayramZoneActivity.getString(R.string.temp_count), product.getStock()));
+            // Set on every bind, because a recycled row may still be faded from its last product.
+            productViewHolder.setFaded(isTooExpensive(product));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A new balance changes nothing in a product row but its fading, so the image is not loaded
+        // again. Every other change gets the full bind.
+        if (holder instanceof ProductViewHolder && payloads.contains(PAYLOAD_BALANCE)) {
+            ((ProductViewHolder) holder).setFaded(isTooExpensive(getProduct(position)));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -220,6 +236,37 @@
     }
 
     /**
+     * Whether the balance heads the products: the user is logged in and a balance has been set.
+     */
+    private boolean hasBalanceHeader() {
+        return UserInfoUtil.getUserLoginState(mBayramZoneActivity) && mUserBayramMoney != -1;
+    }
+
+    /**
+     * Returns the product of a row. When the header takes row 0, the product index is
+     * position - 1, so row 3 shows mProducts.get(2).
+     */
+    private Product getProduct(int position) {
+        return mProducts.get(hasBalanceHeader() ? position - 1 : position);
+    }
+
+    /**
+     * Whether the product costs more than the balance. Without a known balance, or with a price
+     * that is not a number, no product counts as too expensive.
+     */
+    private boolean isTooExpensive(Product product) {
+        if (!hasBalanceHeader()) {
+            return false;
+        }
+        try {
+            // Parsed as a float like the balance, so that equal amounts compare as equal.
+            return Float.parseFloat(String.valueOf(product.getPrice())) > mUserBayramMoney;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the product detail screen for the tapped row, passing the row's product id.
      */
     private class BayramZoneProductClickListener implements View.OnClickListener {
@@ -264,6 +311,18 @@
             price = (UyTextView) itemView.findViewById(R.id.product_price_item_bayram_zone);
             productCount = (UyTextView) itemView.findViewById(R.id.product_count_bayram_zone);
         }
+
+        /**
+         * Fades the row's content or restores it. The item view itself is left alone, because the
+         * list's default animations change its alpha and end at fully opaque.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+            productImg.setAlpha(alpha);
+            title.setAlpha(alpha);
+            price.setAlpha(alpha);
+            productCount.setAlpha(alpha);
+        }
     }
 
     /**
